Every circular ambient glow gets the same look: HDR ratio 1.2, 200 ms fades and a 100 px blur. The only way to change these is the debug switch, which applies to all circles at once. A blur that suits a large view swamps a small one, and callers can do nothing about it. Let the code that requests a circle choose any of these three settings for it, on the first request or a later one for the same id. Reject unusable values straight away. Requests that choose nothing must behave as today, and debug values must still win.

AmbientCircleConsumer carries four values today: an effect id, a radius and a centre. The rest of the glow's look is fixed when the node is first built, and the class comment spells it out: a 100 px blur, HDR ratio 1.2 and 200 ms appear and hide animations. A later request for the same id keeps all of that and only moves or resizes the circle.

The trouble is that the radius varies while the blur does not. The code that requests circles passes 20 plus half the measured width of a target view. A view 300 px wide therefore gives a radius of 170 with a 100 px blur, which is a reasonable soft edge. A view 60 px wide gives a radius of 50 with the same 100 px blur, twice the radius, so the shape mostly dissolves into haze.

The settings are clearly meant to be adjustable, because the debug block already adjusts them. When ambient_debug_key is 1 it calls setHdrRadio, setDuration and setGradientRadius on the node and then swaps the blur mask filter. Those values come from device settings, though, so they hit every circle alike and are no use for giving one view a tighter glow than another.

I want the choice to travel with the request. The consumer is an immutable value handed over for later use, so I keep it that way: withHdrRatio, withDuration and withBlurRadius each return a new consumer for the same circle with one more setting chosen. A caller writes the existing constructor call and appends only what it cares about.

The obvious alternative is a longer public constructor. That would put radius, two coordinates, a ratio and a blur in one row of floats, where swapping two of them compiles quietly, and a caller wanting only a blur would still have to supply something for the other two. I do use such a constructor internally, but it is private. The public four-argument one stays and delegates to it with all three settings unset, so existing calls compile and mean the same.

Unset needs a representation, and I use -1 because none of the three settings accepts it. It matters that unset means "leave the node alone" and not "use the default". If a caller picks a blur of 40 on its first request and then sends a plain request with the same id to follow a moving view, the glow should not jump back to 100. Present behaviour already keeps a node's settings across later requests, and this reading extends that rule naturally.

The chosen settings are applied right after setPosition, in the stretch that runs for new and existing circles alike. That one place covers both a first request and a later change. I considered feeding the choices into the construction of the node instead, but then an existing node would need a second path doing the same work. The debug block already calls the same setters at this stage, on fresh nodes as well as old ones, so the order is one the node is already used with.

They also have to come before the debug block. With debug on, that block sets the ratio, duration and blur unconditionally, so running last means it wins whatever the caller chose. Someone tuning on a device would be confused if some circles ignored the switch.

Blur is the one setting without a node setter; the debug block assigns node.blurRadius and then sets or clears the mask filter on node.paint itself, and the creation branch has its own version of the zero rule. A third copy would be one too many, so I move the logic into applyBlurRadius and use it from all three places. I keep the debug block's exact comparison, where zero clears the filter and anything else builds one. For the starting blur of 100 the creation branch ends with the same BlurMaskFilter as before.

Bad values are best refused where they are chosen. The consumer probably runs some time after it is built, and an exception from inside accept would point away from the mistake and skip the closing Trace.endSection. So the ratio must be at least 1, the duration must be positive and the blur must not be negative, with an IllegalArgumentException otherwise. The two float checks are written in negated form so that NaN fails them too. A blur of zero is allowed, since the code already treats it as a legitimate sharp edge. A zero duration I refuse, because I am not sure the animation code copes with one. The debug settings do not pass through these checks and keep accepting what they accept now.

Take the 60 px view again. Today its request ends with node.blurRadius at 100, and no argument can alter that. With withBlurRadius(25.0F) added, a new node briefly gets the 100 px filter during construction, then applyBlurRadius sets node.blurRadius to 25 and installs a 25 px filter. The ratio and duration are unset, so setHdrRadio and setDuration are not called. Without the extra call none of the three conditions holds, and the result is the one we have now.

For a second request on the same id, suppose the caller sends withDuration(350) and nothing else. The node keeps its 25 px blur, moves to the new position and gets setDuration(350). If debug is on with no further keys set, the same request ends with a ratio of 1.0, a duration of 200 and a blur of 100, exactly the fallback values the block reads. One thing still has to be checked: how setDuration behaves if a fade is in progress. The debug path already has the same exposure, so I do not guard against it here.

Tests should pin down the boundaries between the cases. A plain request on a fresh id must leave 1.2, 200 and 100, and a plain request after a tuned one must keep the tuned values. Each setting should be tried alone, to show the other two are untouched, and then all chained, to show that no with-method drops an earlier choice. Blur zero should leave the paint with no mask filter. Ratios of 0.5 and NaN, a duration of 0 and a blur of -1 should all throw, and debug values should override chosen ones.

The class comment also has to change, since it says a later call sets only a new radius and position. It will describe the three choices, say that unnamed settings stay as the node has them, and state that debug values override the caller. Nothing changes in the settings keys or their defaults, and the colour of the glow stays out of this: it is a separate question from how soft, bright or quick the circle is.

@@ -2,10 +2,12 @@
  * Adds a circular glow node to an AmbientLightEffect's node map, or updates one, keyed by effect
  * id. The first call for an id builds the node: a white two-stop gradient, a 100 px blur, HDR
  * ratio 1.2, 200 ms appear and hide animations on one shared curve, and a hidden CircleNode drawn
- * with the node's Paint at alpha 0. A later call for the same id keeps those settings and sets
- * only a new radius and position. If that id holds a different shape, the call logs and stops.
+ * with the node's Paint at alpha 0. A later call for the same id sets a new radius and position.
+ * A caller can choose the HDR ratio, duration and blur with withHdrRatio, withDuration and
+ * withBlurRadius, on the first call or a later one; a setting that is not chosen stays as the
+ * node has it. If that id holds a different shape, the call logs and stops.
  * When the ambient debug switch is on, values from settings replace the HDR ratio, duration,
- * radius and blur.
+ * radius and blur, whatever the caller chose.
  */
 package app.light.effect;
 
@@ -35,11 +37,51 @@
     public final float centerX;
     public final float centerY;
 
+    // Marks a setting the caller did not choose; none of the with methods accepts this value.
+    private static final int UNSET = -1;
+
+    private final float hdrRatio;
+    private final int duration;
+    private final float blurRadius;
+
     public AmbientCircleConsumer(float radius, float centerX, float centerY, int effectId) {
+        this(radius, centerX, centerY, effectId, UNSET, UNSET, UNSET);
+    }
+
+    private AmbientCircleConsumer(float radius, float centerX, float centerY, int effectId,
+            float hdrRatio, int duration, float blurRadius) {
         this.effectId = effectId;
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.hdrRatio = hdrRatio;
+        this.duration = duration;
+        this.blurRadius = blurRadius;
+    }
+
+    /** Returns a consumer for the same circle that also sets its HDR ratio, at least 1. */
+    public AmbientCircleConsumer withHdrRatio(float hdrRatio) {
+        // Negated so that NaN is rejected too; withBlurRadius does the same.
+        if (!(hdrRatio >= 1.0F)) {
+            throw new IllegalArgumentException("hdrRatio must be at least 1: " + hdrRatio);
+        }
+        return new AmbientCircleConsumer(radius, centerX, centerY, effectId, hdrRatio, duration, blurRadius);
+    }
+
+    /** Returns a consumer for the same circle that also sets its appear and hide time in ms. */
+    public AmbientCircleConsumer withDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new AmbientCircleConsumer(radius, centerX, centerY, effectId, hdrRatio, duration, blurRadius);
+    }
+
+    /** Returns a consumer for the same circle that also sets its blur in px; 0 means no blur. */
+    public AmbientCircleConsumer withBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0.0F)) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        return new AmbientCircleConsumer(radius, centerX, centerY, effectId, hdrRatio, duration, blurRadius);
     }
 
     @Override
@@ -97,10 +139,8 @@
             drawNode.visible = false;
             paint.setColor(Color.WHITE);
             HdrUtils.setPaintHdrInfo(paint, true, node.hdrRadio);
-            // A zero blur radius gets no mask filter; the debug block below follows the same rule.
-            if (node.blurRadius > 0.0F) {
-                paint.setMaskFilter(new BlurMaskFilter(node.blurRadius, BlurMaskFilter.Blur.NORMAL));
-            }
+            // This is the starting blur; a radius the caller chose replaces it further down.
+            applyBlurRadius(node, node.blurRadius);
             paint.setAlpha(0);
             // setVibrancyEffect(true) is called by name through HdrUtils.invokeMethod, and only
             // when the effect is paused at creation time.
@@ -117,23 +157,38 @@
         node.setGradientRadius(radius);
         RenderView.DrawNode drawNode = node.drawNode;
         drawNode.setPosition(centerX, centerY);
+        // Only the settings the caller chose are applied; the others stay as the node has them.
+        // This comes before the debug overrides so that those still win.
+        if (hdrRatio != UNSET) {
+            node.setHdrRadio(hdrRatio);
+        }
+        if (duration != UNSET) {
+            node.setDuration(duration);
+        }
+        if (blurRadius != UNSET) {
+            applyBlurRadius(node, blurRadius);
+        }
         // Debug overrides from settings
         if (DebugSettings.getInt(context, "ambient_debug_key", 0) == 1) {
             node.setHdrRadio(DebugSettings.getFloat(context, "ambient_debug_hdr_key", 1.0F));
             node.setDuration(DebugSettings.getInt(context, "ambient_debug_animation_duration_radius_key", 200));
             node.setGradientRadius(radius + ScreenUtils.dipToPx(context, DebugSettings.getInt(context, "ambient_debug_circle_d_key", 0)));
-            // The value is read as an int and widened to float; 0 removes the mask filter instead
-            // of building a zero-radius BlurMaskFilter.
-            float blurRadius = DebugSettings.getInt(context, "ambient_debug_radius_key", 100);
-            node.blurRadius = blurRadius;
-            Paint blurPaint = node.paint;
-            if (blurRadius == 0.0F) {
-                blurPaint.setMaskFilter(null);
-            } else {
-                blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-            }
+            // The value is read as an int and widened to float.
+            applyBlurRadius(node, DebugSettings.getInt(context, "ambient_debug_radius_key", 100));
         }
         effect.removeChild(drawNode);
         Trace.endSection();
     }
+
+    // Stores the blur radius on the node and updates its Paint to match; 0 removes the mask filter
+    // instead of building a zero-radius BlurMaskFilter.
+    private static void applyBlurRadius(AmbientEffectNode node, float blurRadius) {
+        node.blurRadius = blurRadius;
+        Paint blurPaint = node.paint;
+        if (blurRadius == 0.0F) {
+            blurPaint.setMaskFilter(null);
+        } else {
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
 }
